The effect settings screen does its work silently. When an effect summary looks wrong after startup or after a change, nothing shows which list value, entry or advanced summary was in place. Opening an advanced dialog rounds the stored bitrate and image ratio to whole seek bar steps, so pressing OK without touching anything can quietly lower the saved values. A failed write of those values also goes unnoticed. Effect state changes, dialog mappings that drift and save outcomes should all show up in the log, without changing any behaviour.

The fragment manages two effect settings, screen share and remote desktop. Each pairs a ListPreference with an advanced PreferenceScreen. Summaries are set in three places: in onCreate, in the OK handlers of the two advanced dialogs, and in onSharedPreferenceChanged for the two list keys. None of these writes anything to the log. If a summary ends up empty or shows odd numbers, nothing records what the lists held or what was saved.

The most concrete gap is in the dialogs. The stored bitrate goes onto the seek bar as (int)((ibps - VIDEO_BPS_MIN) / (float)(VIDEO_BPS_MAX - VIDEO_BPS_MIN) * 100.0f). The OK handler maps it back as progress / 100 * (VIDEO_BPS_MAX - VIDEO_BPS_MIN) + VIDEO_BPS_MIN. The image ratio goes through the same kind of round trip. The cast truncates, so any stored value that is not exactly on a step is lost.

Take a stored bitrate of 1,200,000. That is 800,000 above the minimum, 0.2222 of the 3,600,000 span, so the progress is 22. Pressing OK without moving the bar saves 0.22 * 3,600,000 + 400,000 = 1,192,000, and the summary changes from 1200kbps to 1192kbps. The default ratio of 0.5 gives progress 9, as the comment above that setProgress call says. It comes back as roughly 0.09 * 0.55 + 0.45, about 0.4995, and the summary shows 49% where the dialog label showed 50%. A stored 1,300,000 is exact: progress 25 gives 1,300,000 again.

I do not want to change the mapping. The arithmetic decides what is saved and what the summary shows, and the stored bitrate and ratio are probably read elsewhere by the code that streams. So the right move is to make the drift visible. When a dialog opens, I log the stored values and the progress they land on. I also compute what OK would save from that progress, and log a warning when it differs from what is stored.

For that I add a small private helper that takes a label, the stored bitrate, the bitrate progress, the stored ratio and the ratio progress. It uses the exact expressions the OK handlers use, so the warning predicts what OK would really write. I call it right after sb_imgsize.setProgress in both dialog branches and pass sb_bps.getProgress() and sb_imgsize.getProgress(), not values I recompute myself. The seek bar clamps out-of-range progress, and the layout probably sets a maximum of 100. Reading the progress back means a stored value outside the range is reported as the bar really holds it. For the default state, with bitrate VIDEO_BPS_MIN and ratio 0.5, the bitrate warning stays quiet because progress 0 maps back to 400,000. The ratio warning fires.

The ratio check compares floats with !=. That is intended: I want to know about any value that OK would not write back unchanged. A ratio saved from some progress p may also come back as p - 1 through float error when read again. If so, the values creep downward each time someone opens the dialog and presses OK, and this warning shows that as well.

The second gap is the write itself. Both OK handlers call edit.commit() and ignore the boolean result. SharedPreferences updates memory before writing to disk, so the read-back just below and the new summary look fine even when the disk write failed. The user would only notice after a restart. I branch on the result: Log.i with the saved bitrate, ratio and both progress values on success, Log.e on failure. The rest of the handler runs as it does now: setValue("customize"), the summaries and dialog.dismiss(). I could have switched to apply(), but then I lose the result, and the existing comment relies on commit writing synchronously before the read-back. That comment stays true.

Third, the list state. I add a second helper that logs the key, value, entry and summary of a ListPreference, plus the summary of its advanced screen, tagged with where it was read. At the end of onCreate I call it for both lists, after the summaries are set. By then any non-VIP reset from customize to medium has happened, so the log shows what the screen really starts with. I leave the VIP branches alone and add nothing inside them. The log records only the resulting list state, not the status check.

In onSharedPreferenceChanged I call the same helper at the end of each list branch, after both summaries are updated. That covers a user picking a preset, OK switching a list to customize, and the reset in onCreate, since all of these go through the listener. I only log inside the two branches that handle a list key, so saving the bitrate or ratio alone, or any other preference, adds nothing to the log.

The helpers concatenate getValue(), getEntry() and getSummary() into a string, so a null value prints as "null" and cannot throw. A list with no stored or default value would not reach the onCreate log, because the getValue().equals calls come first. This does not fix the getValue().equals calls that come earlier in onCreate. It only makes the state visible.

For the log tag I add a TAG constant next to the existing range constants and import android.util.Log, which the file does not use yet. I use debug level for routine state, info for a successful save, warning for mapping drift and error for a failed commit. That way the drift and the failures stand out when the log is filtered. The helpers go after onDestroy, indented with tabs like onCreate.

Nothing a caller sees changes. newInstance, the fragment class and its lifecycle stay as they are, and MainActivity keeps finding the fragment by tag and by container. Stored keys, the stored formats, summaries and the VIP and purchase paths are untouched.

A test should open the screen share dialog with a stored bitrate of 1,200,000 and ratio 0.5. It should expect a bitrate warning naming 1,192,000 at progress 22 and a ratio warning at progress 9. With 1,300,000 and a ratio saved from a step, the bitrate warning should not appear. A test should also check that a failed commit produces the error line and that the dialog still closes. Last, picking a preset on either list should produce one state line with the new entry, an empty advanced summary and a list summary ending in a percent sign.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +48,11 @@
 	 */
 	static final float IMG_RATIO_MIN = 0.45F;
 	static final float IMG_RATIO_MAX = 1.0F;
+
+	/**
+	 * Log tag for the effect state, the seek bar mappings and the saves of the advanced values.
+	 */
+	private static final String TAG = "SettingsFragment";
 
 	/**
 	 * Looked up once in onCreate and reused by the click and change listeners; the advanced
@@ -183,6 +189,10 @@
 			m_lp_rdeffect.setSummary(m_lp_rdeffect.getEntry() + "%");
 		}
 
+		// Records what the screen starts with, after any reset and with the summaries in place.
+		logEffectState("onCreate", m_lp_sseffect, m_ss_advances_pre);
+		logEffectState("onCreate", m_lp_rdeffect, m_rd_advanced_pre);
+
 	}    
 	
 	 @Override
@@ -204,6 +214,41 @@
 		 PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 		 super.onDestroy();
 	 }
+
+	/**
+	 * Logs the stored value, entry and summary of an effect list together with the summary of its
+	 * advanced entry, tagged with where the state was read. Null values are printed as "null".
+	 */
+	private void logEffectState(String where, ListPreference list, Preference advanced)
+	{
+		Log.d(TAG, where + ": " + list.getKey() + " value=" + list.getValue()
+				+ " entry=" + list.getEntry() + " summary=" + list.getSummary()
+				+ " advanced summary=" + advanced.getSummary());
+	}
+
+	/**
+	 * Logs where the stored advanced values land on the 0 to 100 seek bars, and warns when the
+	 * values the OK button would save from those positions differ from the stored ones. Both
+	 * mappings truncate, so pressing OK without moving a bar can still change the stored values.
+	 */
+	private void logSeekBarMapping(String which, int storedBps, int bpsProgress, float storedRatio, int ratioProgress)
+	{
+		// Same expressions as the OK handlers use to turn the progress back into values.
+		int savedBps = (int)((float)bpsProgress / 100.0f * (VIDEO_BPS_MAX - VIDEO_BPS_MIN) + VIDEO_BPS_MIN);
+		float savedRatio = (float)ratioProgress / 100 * (IMG_RATIO_MAX - IMG_RATIO_MIN) + IMG_RATIO_MIN;
+		Log.d(TAG, which + ": stored bitrate " + storedBps + " bps at progress " + bpsProgress
+				+ ", stored image ratio " + storedRatio + " at progress " + ratioProgress);
+		if (savedBps != storedBps)
+		{
+			Log.w(TAG, which + ": bitrate " + storedBps + " bps would be saved as " + savedBps
+					+ " bps from progress " + bpsProgress);
+		}
+		if (savedRatio != storedRatio)
+		{
+			Log.w(TAG, which + ": image ratio " + storedRatio + " would be saved as " + savedRatio
+					+ " from progress " + ratioProgress);
+		}
+	}
 	 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -276,6 +321,8 @@
 				// Maps the stored ratio onto 0 to 100; the default 0.5 gives 0.05 / 0.55 * 100 =
 				// 9.09, truncated to 9.
 				sb_imgsize.setProgress((int)((fratio - IMG_RATIO_MIN) / (IMG_RATIO_MAX - IMG_RATIO_MIN) * 100.0f));
+				// Reads the progress back from the bars, so clamped positions are reported as shown.
+				logSeekBarMapping("screenshare", ibps, sb_bps.getProgress(), fratio, sb_imgsize.getProgress());
 				sb_imgsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 				{
 					TextView tv_imgsize = (TextView)layout.findViewById(R.id.ssadv_imgsize_tv);
@@ -311,7 +358,17 @@
 						edit.putInt("screenshare_effect_bitrate", ivbps);
 						float iimgratio = (float)sb_imgsize.getProgress() / 100 * (IMG_RATIO_MAX - IMG_RATIO_MIN) + IMG_RATIO_MIN;
 						edit.putFloat("screenshare_effect_imgratio", iimgratio);
-						edit.commit();
+						// commit reports whether the values reached storage; a failure is logged and
+						// the handler goes on as before.
+						if (edit.commit())
+						{
+							Log.i(TAG, "screenshare: saved bitrate " + ivbps + " bps and image ratio " + iimgratio
+									+ " from progress " + sb_bps.getProgress() + " and " + sb_imgsize.getProgress());
+						}
+						else
+						{
+							Log.e(TAG, "screenshare: failed to commit bitrate " + ivbps + " bps and image ratio " + iimgratio);
+						}
 						// setValue persists customize, so the list's summary is then set to its
 						// entry without a percent sign.
 						m_lp_sseffect.setValue("customize");
@@ -388,6 +445,7 @@
 				tv_imgsize.setText(getText(R.string.image_compress_ratio) + Integer.toString((int)(fratio * 100)) + "%");
 				final SeekBar sb_imgsize = (SeekBar)layout.findViewById(R.id.ssadv_imgsize);
 				sb_imgsize.setProgress((int)((fratio - IMG_RATIO_MIN) / (IMG_RATIO_MAX - IMG_RATIO_MIN) * 100.0f));
+				logSeekBarMapping("remotedesktop", ibps, sb_bps.getProgress(), fratio, sb_imgsize.getProgress());
 				sb_imgsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 				{
 					TextView tv_imgsize = (TextView)layout.findViewById(R.id.ssadv_imgsize_tv);
@@ -418,7 +476,15 @@
 						edit.putInt("remotedesktop_effect_bitrate", ivbps);
 						float iimgratio = (float)sb_imgsize.getProgress() / 100 * (IMG_RATIO_MAX - IMG_RATIO_MIN) + IMG_RATIO_MIN;
 						edit.putFloat("remotedesktop_effect_imgratio", iimgratio);
-						edit.commit();
+						if (edit.commit())
+						{
+							Log.i(TAG, "remotedesktop: saved bitrate " + ivbps + " bps and image ratio " + iimgratio
+									+ " from progress " + sb_bps.getProgress() + " and " + sb_imgsize.getProgress());
+						}
+						else
+						{
+							Log.e(TAG, "remotedesktop: failed to commit bitrate " + ivbps + " bps and image ratio " + iimgratio);
+						}
 						m_lp_rdeffect.setValue("customize");
 						m_lp_rdeffect.setSummary(m_lp_rdeffect.getEntry());
 						
@@ -479,6 +545,7 @@
 				m_lp_sseffect.setSummary(m_lp_sseffect.getEntry() + "%");
 				m_ss_advances_pre.setSummary("");
 			}
+			logEffectState("changed", m_lp_sseffect, m_ss_advances_pre);
 		}
 		else if (key.equals("remotedesktop_effect_list_preference"))
 		{
@@ -497,6 +564,7 @@
 				m_lp_rdeffect.setSummary(m_lp_rdeffect.getEntry() + "%");
 				m_rd_advanced_pre.setSummary("");
 			}
+			logEffectState("changed", m_lp_rdeffect, m_rd_advanced_pre);
 			
 		}
 	}
